Mods that only need to know when a player stops talking to an NPC, for example to unfreeze the NPC, resume its AI or clear a UI overlay, have to register the same cleanup twice today: once for a finished conversation and once for an abandoned one. Forgetting either leaves the state stuck. Please provide a single lifecycle observation that fires whenever a conversation ends, however it ends. It should still tell the listener whether a choice was taken and which one. The existing events and their order must stay unchanged.

The class exposes three events: OPENED, CLOSED and ABANDONED. Each has its own functional interface, and each has a package-private fire method that passes the arguments through to every listener. CLOSED carries the chosen index. ABANDONED carries nothing beyond player, dialogue and target. Every conversation that opens ends in exactly one of the two, because the manager raises fireClosed with the taken choice or fireAbandoned when the session is cut short.

The gap is on the listener side. Most code that reacts to the end of a conversation does not care how it ended. It releases something that OPENED set up. To do that today it has to register on both CLOSED and ABANDONED, usually with two lambdas that forward to one method. That is easy to get half right. A mod that hooks only CLOSED leaks state every time a player walks away or disconnects mid-dialogue, and nothing in the API points this out.

I want a fourth event, ENDED, that fires once per conversation end. It carries the same player, dialogue and target as the specific events, plus the choice as an OptionalInt. The value is present with the index when the conversation finished and empty when it was abandoned. I prefer OptionalInt to a sentinel such as -1 because the choice parameter of fireClosed is a plain int with no documented range. An index of 0 is ordinary, and nothing in these lines rules out a negative value either. An empty optional is unambiguous, and OptionalInt from java.util needs no new dependency, only an import.

The code suggests two other shapes. One is widening the Abandoned interface, or adding a reason to it. That would break every existing listener lambda, and the callers of fireAbandoned would need new arguments. The other is asking the manager to call a new fireEnded beside each existing fire call. That spreads the invariant "every close or abandon also ends" across several call sites: the manager raises fireAbandoned from more than one place, once with a target it already holds and once with a freshly resolved one. I would rather put the guarantee in the one spot every end already passes through. So fireClosed and fireAbandoned each raise ENDED themselves, after their own event. A private fireEnded holds the shared lambda. The manager's calls stay exactly as they are and still compile.

The ordering is deliberate. Specific listeners run first, then general ones, so an ENDED listener can assume that any CLOSED or ABANDONED bookkeeping for that conversation has already happened. The order among OPENED, CLOSED and ABANDONED listeners themselves does not change, because their fire lines stay as they are. If a CLOSED or ABANDONED listener throws, ENDED probably will not fire for that end. That depends on how Event.fire treats exceptions, which I still have to check. I am not adding a try/finally, because the existing events do not guard against throwing listeners either, and ENDED should behave like them.

For a concrete case, take the manager finishing a conversation with choice index 0. Today fireClosed hands 0 to each CLOSED listener and that is all. Afterwards CLOSED listeners get 0 as before, and then each ENDED listener gets OptionalInt[0] with the same player, dialogue id and target. For an abandoned session, today only ABANDONED listeners hear about it. Afterwards they are followed by ENDED listeners receiving OptionalInt.empty. A null target passes through unchanged in both cases, matching the @Nullable contract on the other interfaces.

Some documentation has to follow along. The class Javadoc lists the events it exposes, so it gains ENDED, or it would become incomplete. The ENDED field and the Ended interface get comments stating when they fire and what an empty choice means. The remark that the fire methods are package-private, so only this package raises events, stays true: fireEnded is private and is only reached from the two package-private fire methods.

A test should pin down three things. Each fireClosed produces exactly one ENDED call with a present optional equal to the passed choice, including 0. Each fireAbandoned produces exactly one ENDED call with an empty optional. Within one call, the specific event's listener runs before the ENDED listener. A fourth check is worth having too: fireOpened does not trigger ENDED at all.

There is nothing to migrate. Existing listeners keep their signatures and their timing. Mods that already register on both CLOSED and ABANDONED keep working, and they can switch to ENDED whenever they like. No stored data or network format is involved, since these are in-process callbacks only.

@@ -7,11 +7,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.OptionalInt;
+
 /**
  * Observations of the dialogue lifecycle, for other mods to hook.
  *
- * <p>The events are consumed via {@link #OPENED}, {@link #CLOSED}, and
- * {@link #ABANDONED}.
+ * <p>The events are consumed via {@link #OPENED}, {@link #CLOSED},
+ * {@link #ABANDONED}, and {@link #ENDED}. Every conversation end raises either
+ * {@link #CLOSED} or {@link #ABANDONED}, followed by {@link #ENDED}.
  */
 public final class DialogueEvents {
 
@@ -30,6 +33,14 @@
      * A conversation was cut short.
      */
     public static final Event<Abandoned> ABANDONED = new Event<>();
+
+    /**
+     * A conversation ended, either by finishing or by being cut short.
+     *
+     * <p>Fires after {@link #CLOSED} or {@link #ABANDONED} for the same conversation, so a
+     * listener that only cares that the player is no longer talking needs one registration.
+     */
+    public static final Event<Ended> ENDED = new Event<>();
 
     /**
      * Listens for dialogues beginning.
@@ -61,6 +72,19 @@
     }
 
     /**
+     * Listens for conversations ending in either way.
+     */
+    @FunctionalInterface
+    public interface Ended {
+        /**
+         * choice holds the choice that was taken when the conversation finished, and is empty
+         * when it was cut short. target is null when no entity is part of the conversation.
+         */
+        void onEnded(class_3222 player, class_2960 dialogue,
+                     @Nullable class_1297 target, OptionalInt choice);
+    }
+
+    /**
      * The fire methods are package-private, so only this package raises these events and outside
      * code can only listen.
      */
@@ -73,10 +97,20 @@
     static void fireClosed(class_3222 player, class_2960 dialogue,
                            @Nullable class_1297 target, int choice) {
         CLOSED.fire(listener -> listener.onClosed(player, dialogue, target, choice));
+        fireEnded(player, dialogue, target, OptionalInt.of(choice));
     }
 
     static void fireAbandoned(class_3222 player, class_2960 dialogue,
                               @Nullable class_1297 target) {
         ABANDONED.fire(listener -> listener.onAbandoned(player, dialogue, target));
+        fireEnded(player, dialogue, target, OptionalInt.empty());
+    }
+
+    /**
+     * Raised only from fireClosed and fireAbandoned, so it always follows the specific event.
+     */
+    private static void fireEnded(class_3222 player, class_2960 dialogue,
+                                  @Nullable class_1297 target, OptionalInt choice) {
+        ENDED.fire(listener -> listener.onEnded(player, dialogue, target, choice));
     }
 }
